When an IncidentCategory is converted back into the tasks API Category message, the reporter access setting is silently left out. A category that lets anyone report, or nobody, therefore produces a message that says nothing about it, and whoever receives that message cannot tell the setting was ever chosen. Please make the conversion to the message carry the reporter access held by the model, for every value the model can have, including the unspecified one. All other fields of the message should stay as they are, and the comments should describe the new behaviour.

The mapper works in both directions, but the two directions do not cover the same fields. The overload of map that takes an IncidentCategory builds a Category through the protobuf builder, ends with addAllLinkedTemplateIds and then calls build. It never touches the reporter access. The file header states this openly: the reverse direction sets no reporter access field. The KDoc on the method agrees, since it says that only id, label, visibility, items and linked template ids are filled.

The cause is simply a missing builder call, together with the missing conversion it needs. The model has its own enum, IncidentCategory.CategoryUserAccessAsReporter, while the message uses the protobuf enum CategoryUserAccessAsReporter, so the value cannot be passed straight through. The loss is also quiet. An enum field that is not set on a proto3 message reads back as its zero value, which by convention is the unspecified constant, so the result looks like a valid message with no setting chosen.

I want to add an overload of mapAccessAsReporter that takes the model enum and returns the protobuf enum, and call it from the builder chain. This follows the pattern of mapQuestionType, whose model-to-protobuf version is a plain exhaustive when without an else branch. I prefer that to matching constants by name, because the names differ: REPORTER_NEVER on one side and CATEGORY_USER_ACCESS_AS_REPORTER_NEVER on the other. A string-based match would also fail only at run time, whereas an exhaustive when stops compiling if the model enum gains a constant. The overload is safe next to the existing mappers because its parameter type is the model enum.

Take a category whose reporter is REPORTER_ALWAYS. Under the present lines the built message has no access set, so userAccessAsReporter should read as CATEGORY_USER_ACCESS_AS_REPORTER_UNSPECIFIED. Under the new lines it reads as CATEGORY_USER_ACCESS_AS_REPORTER_ALWAYS. A category with REPORTER_WHEN_SITE_MEMBER likewise goes from an unset field to CATEGORY_USER_ACCESS_AS_REPORTER_WHEN_SITE_MEMBER.

The UNSPECIFIED value needs a decision: set it explicitly or skip the setter. I set it, so that the builder chain stays uniform and has no special case. For a plain proto3 enum field, setting the zero value gives the same message as leaving the field alone, so a category with UNSPECIFIED should produce what it produces today. That would differ only if the field were declared with explicit presence, which still has to be checked against the message definition. UNRECOGNIZED must never be returned here, because a protobuf-java builder cannot take a number from that constant and throws. The new mapping has no branch that yields it.

A round trip still does not reproduce every message. Question text is written back as translated, and an access number that this client does not know ends up as the unspecified constant once it has been through the model. The header therefore should not promise an exact round trip. It should drop the claim about the missing reporter field and name the losses that remain. The KDoc on the reverse map also becomes false where it says "fills only", so it has to list the reporter access and mention the unspecified case.

For callers, the visible change is that the built Category now carries the access value. The constructor keeps its parameters, so the dependency injection code that creates IncidentCategoryMapperImpl is unaffected. Any code that sends the message onwards will probably start transmitting the setting, which is the purpose of the change. If some caller sets the access on a builder afterwards, its later value still wins.

Tests should pin down all four model values through the new mapAccessAsReporter overload, each against its exact protobuf constant, because a swapped pair of branches would compile without complaint. One further test should go through map itself with REPORTER_NEVER and check userAccessAsReporter on the result, since correct enum mapping proves nothing if the builder call is missing. That same test can assert that the linked template ids are still present.

@@ -3,9 +3,10 @@
  * IncidentCategory model, in both directions. Reading a Category walks each item and passes its
  * type, question and multiple-choice options through small enum and data mappers. Question text
  * goes through the translator use case, keyed by question id. Writing back rebuilds the message
- * with protobuf builders and adds question data only when the item holds a question. The reverse
- * direction sets no reporter access field and writes the translated text as is, so a round trip
- * does not reproduce the original message exactly.
+ * with protobuf builders, includes the reporter access, and adds question data only when the item
+ * holds a question. The reverse direction writes the translated text as is, and enum numbers that
+ * this client does not know are written back as unspecified, so a round trip does not always
+ * reproduce the original message exactly.
  */
 package com.mirorix.incident.core.mapper
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Builds a fresh Category and fills only id, label, visibility, items and linked template ids.
+     * Builds a fresh Category and fills id, label, visibility, items, linked template ids and the
+     * reporter access. The access is always set: a model that holds UNSPECIFIED is written as
+     * CATEGORY_USER_ACCESS_AS_REPORTER_UNSPECIFIED.
      * For each item, setQuestionData is called only when mapItemData returns a non-null Question,
      * so NotSet items end up with hasQuestionData false.
      */
@@ -193,6 +196,7 @@
                 },
             )
             .addAllLinkedTemplateIds(category.linkedTemplateIds)
+            .setUserAccessAsReporter(mapAccessAsReporter(category.reporter))
             .build()
     }
 
@@ -233,6 +237,28 @@
     }
 
     @VisibleForTesting
+    fun mapAccessAsReporter(
+        accessAsReporter: IncidentCategory.CategoryUserAccessAsReporter,
+    ): CategoryUserAccessAsReporter {
+        // UNRECOGNIZED is never returned, because a protobuf builder throws when it is given that
+        // constant. An access value that was unknown when read is held as UNSPECIFIED in the model
+        // and is written back as such.
+        return when (accessAsReporter) {
+            IncidentCategory.CategoryUserAccessAsReporter.REPORTER_NEVER ->
+                CategoryUserAccessAsReporter.CATEGORY_USER_ACCESS_AS_REPORTER_NEVER
+
+            IncidentCategory.CategoryUserAccessAsReporter.REPORTER_WHEN_SITE_MEMBER ->
+                CategoryUserAccessAsReporter.CATEGORY_USER_ACCESS_AS_REPORTER_WHEN_SITE_MEMBER
+
+            IncidentCategory.CategoryUserAccessAsReporter.REPORTER_ALWAYS ->
+                CategoryUserAccessAsReporter.CATEGORY_USER_ACCESS_AS_REPORTER_ALWAYS
+
+            IncidentCategory.CategoryUserAccessAsReporter.UNSPECIFIED ->
+                CategoryUserAccessAsReporter.CATEGORY_USER_ACCESS_AS_REPORTER_UNSPECIFIED
+        }
+    }
+
+    @VisibleForTesting
     fun mapQuestionType(type: IncidentCategory.QuestionType): Question.QuestionType {
         // The model enum has no unrecognized constant, so this direction is a one-to-one mapping
         // onto the protobuf values.
